The auto-expand setting for new sections can only be flipped. Code that needs it definitely on or off for a worksheet has to read the current state, compare it and toggle only when they differ, which is easy to get wrong. Callers should be able to ask for a specific state, starting from either a document model or a document view, and be told whether the setting was changed. Asking for the state already in effect should leave the document untouched. The existing toggle should keep working as it does today, including writing "false" the first time.

The only way to write this setting today is toggleSelectionForDocument. It computes newState as the negation of isSelectedForDocument, and if the model is a WmiWorksheetModel it stores "true" or "false" under autoexpanding_sections and calls update. The target value is a local derived from the old one, so a caller has no way to say which value it wants. The class is really a menu action, and flipping is right for a checkbox, but the write itself is useful beyond that.

Reading is already better served than writing. The worksheet execution and evaluation commands and the execution group model all ask isSelectedForDocument about a document they hold. Code of that sort that wanted to switch expansion off for a while and then put it back would have to combine the read with the toggle by hand. Forgetting the comparison gives the opposite of what was meant whenever the document is already in the wanted state.

The write logic is sound as it stands, so I want to separate choosing the value from storing it. A public setSelectedForDocument takes the model and the wanted state, and the toggle becomes a call to it with the negated current state. That keeps one place that knows the attribute name and the update call. The alternative, a second method next to the toggle with its own addAttribute and update, would duplicate the two catch blocks and invite drift.

I also considered making the new method static, since isSelectedForDocument is called statically elsewhere. The write passes getResource(5) to update, and that is called here as an inherited instance method, so a static version would need another source for that resource. An instance method keeps the same resource for both routes. A caller therefore needs a command object, which is the same demand the toggle already makes.

The second entry point starts from a view, because menu and command code tends to hold a WmiMathDocumentView rather than a model. setSelectedForView goes through getDocumentView first and then takes the model, so that a nested view should address its enclosing document. A null view, a missing document view or a model that is not a WmiMathDocumentModel all end in false with nothing written. I avoid the plain name setSelected, because a method of that name could already mean something else further up the hierarchy.

Asking for the state already in effect should do nothing. Storing it again would run addAttribute and update for no visible effect, and update probably also records a step the user can undo. So the new method compares the wanted state with isSelectedForDocument before it touches the model. The comparison uses the effective state, not the raw attribute: a worksheet with no attribute counts as on, and a request for on leaves it without the attribute.

Take a worksheet with no autoexpanding_sections attribute. Under the present lines a toggle reads true, makes newState false and stores "false". With the change the toggle passes false, the comparison finds false against true, and "false" is stored just the same. Now take a worksheet that already holds "false" and a caller that wants it off. Today the only write available is the toggle, which stores "true", the wrong result. With the new method the wanted false equals the current false, nothing is stored, and the answer is false.

The return value says whether a change went through, which lets a caller restore the setting only if it altered it. I set it after update returns, so if either call throws, the existing catch blocks log the exception and the method answers false. One subtlety is that a refused update comes after addAttribute, so the attribute may already hold the new value in that case. The Javadoc therefore promises true only when the value was stored and the model updated, and does not claim that false means nothing moved.

Access rules stay with the caller. WmiNoWriteAccessException is caught around the write now, which suggests addAttribute expects write access to be held already, and the command framework probably arranges that for the menu action. I do not want to take a lock inside the setter without checking how that nests, so the comment states the requirement. The toggle now reads the state twice, once to negate and once to compare. Under the write access it needs anyway, both reads should agree, so it still always writes.

Tests should pin the toggle first: from an absent attribute it stores "false", and a second toggle stores "true". For the explicit route they should cover on and off from each starting value, check the returned boolean, and confirm that on against an absent attribute stores nothing. A null model, a null view and a document that is not a worksheet should each return false without an exception. A nested view should reach the same document as its enclosing one.

@@ -23,6 +23,9 @@
  * newly created sections are going to be expanded or not - depending on the
  * attribute value.
  *
+ * Code that needs a definite state, rather than the opposite of the current one,
+ * can use setSelectedForDocument() or setSelectedForView().
+ *
  */
 public class WmiWorksheetToggleAutoExpand extends WmiWorksheetViewCommand {
 
@@ -131,6 +134,31 @@
     }
 
 
+    /**
+     * Turn auto-expanding sections on or off for the document that the view belongs to.
+     *
+     * @param docView - the document view, which may be nested in another document view.
+     * @param newState - true to turn auto-expanding sections on, false to turn them off.
+     * @return true if the new state was stored, as for setSelectedForDocument().
+     */
+    public boolean setSelectedForView(WmiMathDocumentView docView, boolean newState) {
+        boolean changed = false;
+        if (docView != null) {
+            // Goes through the top-level document view, so a nested view changes the setting
+            // of the enclosing document.
+            WmiMathDocumentView topView = docView.getDocumentView();
+            if (topView != null) {
+                WmiModel model = topView.getModel();
+                if (model instanceof WmiMathDocumentModel) {
+                    changed = setSelectedForDocument((WmiMathDocumentModel) model, newState);
+                }
+            }
+        }
+
+        return changed;
+    }
+
+
     ////// Helper functions //////
 
 
@@ -147,16 +175,36 @@
         if (docModel != null) {
             // Reads the current value first: an absent attribute counts as true, so the first
             // toggle writes "false".
-            boolean newState = !isSelectedForDocument(docModel);
-            if (docModel instanceof WmiWorksheetModel) {
-                WmiWorksheetModel worksheetModel = (WmiWorksheetModel) docModel;
-
+            setSelectedForDocument(docModel, !isSelectedForDocument(docModel));
+        }
+    }
+
+
+    /**
+     * Turn auto-expanding sections on or off for the given document.  A document that is
+     * already in the requested state is left unchanged.  The caller needs write access to
+     * the model, just as for toggleSelectionForDocument().
+     *
+     * @param docModel - the document model.
+     * @param newState - true to turn auto-expanding sections on, false to turn them off.
+     * @return true if the new state was stored and the model updated.
+     */
+    public boolean setSelectedForDocument(WmiMathDocumentModel docModel, boolean newState) {
+        boolean changed = false;
+        // A null model fails this check too.
+        if (docModel instanceof WmiWorksheetModel) {
+            WmiWorksheetModel worksheetModel = (WmiWorksheetModel) docModel;
+
+            // Compares with the effective state: turning the setting on for a worksheet
+            // without the attribute does not add it.
+            if (newState != isSelectedForDocument(docModel)) {
                 try {
                     // Add or set the value of this flag
                     worksheetModel.addAttribute("autoexpanding_sections", (newState) ? "true" : "false");
 
                     // Update the model so that the change takes effect.
                     worksheetModel.update(getResource(5));
+                    changed = true;
                 } catch (WmiNoWriteAccessException nwae) {
                     WmiErrorLog.log(nwae);
                 } catch (WmiNoUpdateAccessException nuae) {
@@ -167,6 +215,7 @@
 
         }
 
+        return changed;
     }
 
 
